The profile field editor spreads its per-field rules across three places. Layout tweaks sit in the setup code, the blank-name rule and the whole network post sit inside the click switch, and the choice of which local user column to update sits inside the reply handler. The trimmed input is also re-derived from the edit box four separate times. Adding or adjusting a field means touching all of these and keeping them in step. The editor should read as small, named steps, and behave exactly as it does now.

The screen is driven by a single int, `vType`, read from the "VTYPE" extra. That value is tested three separate times. In `initData`, an if/else-if picks a taller single-line box for `VTYPE_NAME` or a five-line top-aligned box for `VTYPE_PERSONAL_MSG`. In `onClick`, the name case refuses blank input. In `mHandler`, the same if/else-if decides whether to write "NickName" or "PERSONAL_MSG" to the local user record. Each decision is reasonable on its own. The trouble is that the knowledge of which fields exist and how each behaves is interleaved with unrelated code: a click switch, and a message handler that also dismisses the loading dialog and parses the reply.

The click handler is the worst of it. The `R.id.id_action_bar_btn_right` case holds the blank check, the loading dialog, building the URL, two `Param` objects, the array and the post. The back-button case is three lines below it and easy to miss. The success branch of the handler mixes the toast, the helper lookup, the field-to-column mapping and `finish()`.

On top of that, `editText.getText().toString().trim()` appears four times: twice in the submit path (blank check and `DValue`) and twice in the success path (once per cached column). The comments promise that the trimmed text that is sent is the same trimmed text that is cached. Nothing in the code enforces that the two spellings stay identical, though. If someone later changes the normalisation in one place, the server and the local database would quietly disagree.

I want each vType-dependent decision to live in one small, named method. I also want the input normalisation to exist once. The plan has several parts. The layout branch moves into `applyInputStyle()`, called from `initData` where the inline branch was. The submit path moves out of the switch into `submit()`, so `onClick` becomes a plain dispatch. The trimmed text gets a single home in `getInputValue()`. The mapping from field to cached column becomes `getCachedColumn()`, returning "NickName", "PERSONAL_MSG" or null. The success work moves into `onSaved()`, so the handler only dismisses the dialog, checks the reply code and branches.

One alternative the code suggests is to keep the if/else-if in the handler and just hoist the repeated `setUsers` call below it with a column variable. That removes one duplicated line but leaves the mapping buried in the handler. Another option is a map from int to column name. For two entries that is heavier than a three-way method, and the method can carry the comment about sex being saved elsewhere. I also considered replacing the int constants with an enum. But `VTYPE_NAME`, `VTYPE_SEX` and `VTYPE_PERSONAL_MSG` are public. The profile screen puts them into intent extras and also uses `VTYPE_SEX` directly as the "VType" post parameter, and the server reads that number. So the constants and their values stay exactly as they are.

Within `submit()` I read the input once into a local `value`. I use it both for the blank-name test and for the `DValue` parameter. Previously the text was read twice, a few lines apart, on the UI thread, so nothing can change in between, and the sent value is the same. The success path still calls `getInputValue()` at reply time rather than remembering what was posted. That keeps today's behaviour exactly. The loading dialog probably stops the user from editing in the meantime anyway, but I don't want this cleanup to quietly change which text gets cached.

In `onSaved()` I keep the `WoXiaoDbHelper.getInstance` call unconditional, as it is now, and only guard the `setUsers` call on a non-null column. That way the sex case and the unknown-type case do exactly what they did before: show the toast, fetch the helper, write nothing and finish. The toast text "保存成功", the failure toast "保存失败" and the blank-name toast "名字不能为空" stay character for character. The loading message "保存数据中..." and the "VType"/"DValue" parameter names stay as they are too, because the server relies on them.

Edge cases follow directly from the new code. A missing "VTYPE" extra gives 0. Then `applyInputStyle()` matches neither branch, the blank check in `submit()` does not apply, and `getCachedColumn()` returns null, so nothing is written locally while the value is still posted. That is exactly what the comment above the `getIntExtra` call describes, so that comment stays true. `VTYPE_SEX` passed to this screen behaves the same way for caching, which matches the note that MyInfos saves sex itself.

Two concrete inputs, name first. With `vType` 1 and the box holding "  Li  ", the current code sends VType "1" and DValue "Li". On a reply of "0" it writes "Li" to "NickName" and closes. Under the new code, `submit()` computes `value` as "Li", passes the blank test and posts the same two parameters. `onSaved()` then gets "NickName" from `getCachedColumn()` and writes `getInputValue()`, again "Li". With `vType` 1 and the box holding only spaces, both versions compare "" against "", show the name toast and return before the loading dialog appears, so nothing is sent.

Personal message with an empty box: `vType` 3 and "" posts DValue "" in both versions. On "0" both write "" to "PERSONAL_MSG". A reply of " 0 " still counts as success, because the handler keeps its trim-and-compare. A reply of "1" still shows the failure toast and leaves the screen open.

The mHandler javadoc still describes the handler accurately. The inline comments move with their code: the trimmed-text comment now sits above `DValue` in `submit()`. The "only name and personal message are cached" comment becomes the doc of `getCachedColumn()`. The comment about returning to MyInfos moves into `onSaved()` above `finish()`. No comment is left describing code that has moved away.

The existing editor test drives this screen through the profile rows with a title, the current value and a new value. That should keep passing untouched, since the observable flow is the same. A focused test should pin three things. A blank name produces no request. The name and personal-message cases write their trimmed value to the right column after a "0" reply. A sex edit finishes on "0" without touching the local user record.

@@ -74,6 +74,19 @@
         // empty-name check and no local database write happen, but the value is still posted.
         vType = intent.getIntExtra("VTYPE",0);
 
+        applyInputStyle();
+
+        title.setText(intent.getStringExtra("Title"));
+        tv_Remark.setText(intent.getStringExtra("Remark"));
+        editText.setText(intent.getStringExtra("EditContent"));
+        // Puts the cursor after the prefilled text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sizes the input box for the field being edited. Any other vType keeps the layout as it is.
+     */
+    private void applyInputStyle() {
         if(vType == VTYPE_NAME){
             editText.setHeight(ToolUtils.dip2px(MyInfoEditorActivity.this,48));
         }else if(vType == VTYPE_PERSONAL_MSG){
@@ -81,12 +94,6 @@
             editText.setMinLines(5);
             editText.setGravity(Gravity.TOP);
         }
-
-        title.setText(intent.getStringExtra("Title"));
-        tv_Remark.setText(intent.getStringExtra("Remark"));
-        editText.setText(intent.getStringExtra("EditContent"));
-        // Puts the cursor after the prefilled text.
-        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -94,28 +101,7 @@
         switch (v.getId()) {
             case R.id.id_action_bar_btn_right:
                 //提交数据
-                if (vType == VTYPE_NAME && "".equals(editText.getText().toString().trim()))
-                {
-                    // Only a name must be non-blank after trimming. A personal message may be
-                    // posted empty.
-                    DialogUitls.showToast(MyInfoEditorActivity.this, "名字不能为空");
-                    return;
-                }
-
-                // mHandler dismisses this dialog on any reply it receives.
-                LoadingDialog.showLoadingDialog(MyInfoEditorActivity.this, "保存数据中...");
-
-                MyHttpHandler httpHandler = new MyHttpHandler(myApp);
-                String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_UPDATEINFO, myApp.getMySharedPreference().getSessionKey());
-
-                OkHttpClientManager.Param VType = new OkHttpClientManager.Param("VType", String.valueOf(vType));
-                // The trimmed text is sent, and the same trimmed text is written locally on
-                // success.
-                OkHttpClientManager.Param DValue = new OkHttpClientManager.Param("DValue", editText.getText().toString().trim());
-
-                OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{VType, DValue};
-
-                httpHandler.postHttp(url, params, mHandler, MyHttpHandler.HTTP_UPDATEINFO);
+                submit();
                 break;
             case R.id.id_action_bar_left_imgbutton:
                 finish();
@@ -123,9 +109,58 @@
         }
     }
 
+    /**
+     * Posts the trimmed input as DValue. A blank name is refused before anything is sent.
+     */
+    private void submit() {
+        String value = getInputValue();
+        if (vType == VTYPE_NAME && "".equals(value))
+        {
+            // Only a name must be non-blank after trimming. A personal message may be
+            // posted empty.
+            DialogUitls.showToast(MyInfoEditorActivity.this, "名字不能为空");
+            return;
+        }
+
+        // mHandler dismisses this dialog on any reply it receives.
+        LoadingDialog.showLoadingDialog(MyInfoEditorActivity.this, "保存数据中...");
+
+        MyHttpHandler httpHandler = new MyHttpHandler(myApp);
+        String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_UPDATEINFO, myApp.getMySharedPreference().getSessionKey());
+
+        OkHttpClientManager.Param VType = new OkHttpClientManager.Param("VType", String.valueOf(vType));
+        // The trimmed text is sent, and the same trimmed text is written locally on
+        // success.
+        OkHttpClientManager.Param DValue = new OkHttpClientManager.Param("DValue", value);
+
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{VType, DValue};
+
+        httpHandler.postHttp(url, params, mHandler, MyHttpHandler.HTTP_UPDATEINFO);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_myinfoeditor;
+    }
+
+    /**
+     * The input as it is sent and cached: the edit box text with surrounding whitespace trimmed.
+     */
+    private String getInputValue() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The column of the local user record that caches this field, or null when it is not cached
+     * here. Only name and personal message are cached. Sex edits are saved by MyInfos itself.
+     */
+    private String getCachedColumn() {
+        if(vType == VTYPE_NAME){
+            return "NickName";
+        }else if(vType == VTYPE_PERSONAL_MSG){
+            return "PERSONAL_MSG";
+        }
+        return null;
     }
 
     /**
@@ -142,18 +177,7 @@
                 String JSON = msg.getData().getString("Result");
                 LogUtil.e("MyInfoEditorActivity","JSON:"+JSON);
                 if("0".equals(JSON.toString().trim())){
-                    DialogUitls.showToast(MyInfoEditorActivity.this,"保存成功");
-                    // Only name and personal message are cached here. Sex edits are saved by
-                    // MyInfos itself.
-                    WoXiaoDbHelper dbhelper = WoXiaoDbHelper.getInstance(myApp.getApplicationContext());
-                    if(vType == VTYPE_NAME){
-                        dbhelper.setUsers(myApp.getMySharedPreference().getUserID(),"NickName",editText.getText().toString().trim());
-                    }else if(vType == VTYPE_PERSONAL_MSG){
-                        dbhelper.setUsers(myApp.getMySharedPreference().getUserID(),"PERSONAL_MSG",editText.getText().toString().trim());
-                    }
-                    // Closing returns to MyInfos, whose onResume reloads from the database and so
-                    // shows the new value.
-                    finish();
+                    onSaved();
                 }
                 else
                 {
@@ -162,4 +186,20 @@
             }
         }
     };
+
+    /**
+     * Confirms the save, caches the trimmed value in the local user record when this field is
+     * cached here, and closes the screen.
+     */
+    private void onSaved() {
+        DialogUitls.showToast(MyInfoEditorActivity.this,"保存成功");
+        WoXiaoDbHelper dbhelper = WoXiaoDbHelper.getInstance(myApp.getApplicationContext());
+        String column = getCachedColumn();
+        if(column != null){
+            dbhelper.setUsers(myApp.getMySharedPreference().getUserID(),column,getInputValue());
+        }
+        // Closing returns to MyInfos, whose onResume reloads from the database and so
+        // shows the new value.
+        finish();
+    }
 }
